The training page test only inspects the last grid tile: it checks that item 5 has a name view and a background view. A broken layout or adapter on any other tile would go unnoticed. The serialization test is also weak. It writes one model with a picture attached to a throwaway stream and never reads it back, so it only proves that writing doesn't throw, and only for the first item. The tests should check that every tile shows a non-empty name and a background. They should also check that every training mode, with a picture attached, survives a full write and read.

Today `bothPagesOpenWithTheirLayouts` hosts a `TrainingModeFragment` and asserts that the grid adapter reports 6 items. It then inflates only position 5, checking that the name reads "训练程式5" and that `itemBgTrFragTxt` exists. Positions 0 through 4 are never inflated. If the adapter handled the first positions differently, for instance through a recycled-view branch or a different layout for the first row, nothing would catch it. I don't want to change that test, because its exact name check is a good anchor. Instead I'll add a separate case that walks every position.

The new case inflates each item with `getView(i, null, grid)`. For each one it asserts that the name `TextView` is present and has non-empty text, and that the background view is present. I deliberately don't assert the exact text for every position. Only "训练程式5" for position 5 is pinned today. The other names probably follow the same pattern, but guessing them would make the test depend on data I haven't checked. The loop bound comes from `grid.getAdapter().getCount()` rather than a literal 6, so the existing count assertion stays the single place that fixes the number.

The serialization test currently fetches item 0, attaches a 4×4 ARGB_8888 bitmap to `bgBtMap`, and calls `writeObject` on an `ObjectOutputStream` wrapped around a fresh `ByteArrayOutputStream` that is discarded. That proves the write doesn't throw `NotSerializableException`. It doesn't prove the bytes form a readable stream. A custom `writeObject` or `readObject` on the model, which the presence of a non-serializable `Bitmap` field suggests may exist, could write something that fails on the way back. A field type could also change later in a way that only breaks deserialization.

I'll keep the test name and its intent, and make it stricter in two ways. First, it loops over every adapter item instead of just item 0. Second, it keeps the output buffer, closes the stream, reads the bytes back through an `ObjectInputStream` over a `ByteArrayInputStream`, and asserts that the result is a `TrainModeModel`. For item 0 with a 4×4 bitmap, the current code ends once `writeObject` returns. The new code also has to get a `TrainModeModel` back from `readObject`, and it must do the same for items 1 to 5.

I won't assert anything about `bgBtMap` after reading back. The field is probably transient or handled by custom code, so it may come back null. Pinning either outcome would assert behaviour I haven't confirmed. Closing the output stream before taking `toByteArray()` matters, because `ObjectOutputStream` buffers block data. Reading an unflushed buffer could fail for reasons that have nothing to do with the model.

The only other changes are the imports the new checks need: `assertTrue` from JUnit, and `ByteArrayInputStream` and `ObjectInputStream` from `java.io`. The existing checks remain exactly as strict as before. The race-mode title check, the count of 6 and the position-5 name check are all untouched, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -54,12 +57,33 @@
 	}
 
 	@Test
+	public void everyTrainingItemShowsANameAndABackground() {
+		TrainingModeFragment training = new TrainingModeFragment();
+		host.getFragmentManager().beginTransaction().add(android.R.id.content, training).commitNow();
+		GridView grid = (GridView) training.getView().findViewById(R.id.contentTrainFragGridView);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			TextView name = (TextView) item.findViewById(R.id.trainNameTrFragTxt);
+			assertNotNull(name);
+			assertTrue(name.getText().length() > 0);
+			assertNotNull(item.findViewById(R.id.itemBgTrFragTxt));
+		}
+	}
+
+	@Test
 	public void aTrainingModeWithItsPictureCanBeSerialized() throws Exception {
 		TrainingModeFragment training = new TrainingModeFragment();
 		host.getFragmentManager().beginTransaction().add(android.R.id.content, training).commitNow();
 		GridView grid = (GridView) training.getView().findViewById(R.id.contentTrainFragGridView);
-		TrainModeModel mode = (TrainModeModel) grid.getAdapter().getItem(0);
-		mode.bgBtMap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(mode);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TrainModeModel mode = (TrainModeModel) grid.getAdapter().getItem(i);
+			mode.bgBtMap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(mode);
+			out.close();
+			Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			assertTrue(back instanceof TrainModeModel);
+		}
 	}
 }
